The top bar's three show methods (left button, right button, list/map checkbox) each repeat the same visible/invisible rule. Only one of them explains why INVISIBLE is used instead of GONE. The rule should live in one place, with every show method behaving exactly as it does today.

Today showLeftView, showRightView and showRightCheckView each compute `isShow ? View.VISIBLE : View.INVISIBLE` and apply it to their own view: top_bar_left, top_bar_right and top_bar_right_cb. The comment about INVISIBLE keeping the button's space sits only in showLeftView. Yet the same choice is made silently in the other two. If someone later decides the bar should collapse hidden items with GONE, they would have to find and change three copies. They could easily miss the checkbox one and leave the bar inconsistent.

I want one private method that takes the view and the flag and applies the rule. The explanatory comment moves there so it covers every caller, and the three public methods become one-line delegations. I keep the public methods and their signatures, because subclasses of BaseTitleActivity call them by name. I considered one public method taking an enum of bar parts. That would change the API the subclasses use, which is more than this cleanup needs. The helper stays private, so nothing new is exposed to subclasses.

Behaviour does not change. showRightView(false) sets top_bar_right to INVISIBLE both now and afterwards, and showRightCheckView(true) sets top_bar_right_cb to VISIBLE in both cases. The helper takes a plain View, which fits both the TextViews and the CheckBox, so no cast is needed. Nothing else in the file depends on these methods. setRightViewText and setTitle stay as they are. There are no edge cases beyond the boolean itself, and a hidden view is still never GONE.

A test should call each of the three show methods with true and with false, then check the matching view's visibility. The results should be VISIBLE and INVISIBLE, and never GONE. That pins down the shared rule and also confirms each method still targets the right view, which is the mistake a delegation like this could introduce.

@@ -108,22 +108,29 @@
      * 左布局按钮是否可见
      */
     public void showLeftView(boolean isShow) {
-        // INVISIBLE keeps the button's space, so the other views in the bar keep their place when
-        // it is hidden.
-        top_bar_left.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility(top_bar_left, isShow);
     }
     /**
      * 展示右布局按钮是否可见
      */
     public void showRightView(boolean isShow) {
-        top_bar_right.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility(top_bar_right, isShow);
     }
 
     /**
      * 展示右布局选择按钮展示
      */
     public void showRightCheckView(boolean isShow) {
-        top_bar_right_cb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility(top_bar_right_cb, isShow);
+    }
+
+    /**
+     * 顶部栏控件显示或隐藏
+     */
+    private void updateVisibility(View view, boolean isShow) {
+        // INVISIBLE keeps the view's space, so the other views in the bar keep their place when
+        // it is hidden.
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 动态设置右布局显示
